The recording and playing toggle buttons are meant to park keyboard focus on their parent while the device is starting, and hand it back once the start completes. In practice the button takes focus whenever the parent happens to be focused as the starting flag clears, even if the button never had focus. A user working on the parent container while a recorder starts can find focus pulled onto the Start/Stop button. The button should get focus back only when it gave focus away itself because it was about to be disabled.

In doRender a change listener sits on isDeviceStarting, the expression that also drives the button text and its disabled state. When the flag turns true and the button is focused, the listener calls parent.requestFocus(). When the flag turns false it calls node.requestFocus() whenever parent.isFocused() is true. The comment above it says the point is to move focus away while the button is disabled "and back afterwards".

The way back does not check whether the way out ever happened. The false branch only asks whether the parent is focused now. It has no memory of whether the button was focused when the flag went up. So any situation where the parent holds focus as the starting flag clears ends with the button taking focus, whether or not the listener moved it there.

Take the parent focused and the button not, with recorderStarting going false, then true, then false. Today the true transition does nothing, because node.isFocused() is false. The false transition finds parent.isFocused() true and calls node.requestFocus(), so the button takes focus it never had. The case the listener was written for works as intended. The button is focused, the flag goes true, focus moves to the parent. The user leaves it there, the flag goes false, and focus comes back. The fix has to keep that second case exactly as it is.

The cause is missing state, so the fix is to give the listener a small piece of memory. It records that it moved focus to the parent, and it restores focus only when that is recorded and the parent still holds focus. The memory is cleared after every false transition, so the next starting cycle starts clean. SimpleBooleanProperty is already imported and already used for the constant-false expression in toBooleanExpression. A local instance captured by the lambda is the least intrusive holder, and it lives exactly as long as the listener. A field would not work, because every call to doRender builds its own button and listener and each needs its own flag.

I also weighed a listener on the parent's focusedProperty that would clear the flag as soon as the parent loses focus. That would be slightly stricter. But the parent probably outlives the individual renders, and each render would leave another listener hanging on it. The existing parent.isFocused() check at restore time already covers the common case where the user has moved on. If focus went elsewhere, nothing is given back.

Now the edge cases. If the flag is already true when the button is rendered, the button starts out disabled and cannot hold focus, so the recorded flag stays false. The later false transition then leaves focus alone, which is correct. If the flag turns true while the button is unfocused, nothing is recorded, and the false transition changes nothing. This is the same as today, unless the parent happens to be focused. The ordering does not change either. The listener is still registered before node.disableProperty().bind(isDeviceStarting), so the order in which the two are attached to isDeviceStarting stays as it is now. Text, style classes and the disabled binding are not touched.

The class documentation describes the self-disabling behaviour, so I add a sentence there on how focus behaves while the button is disabled. That makes the contract explicit for anyone reading the renderer.

A test should render the renderer with a model node that has a recorderStarting property and flip that property in three scenarios. First, button focused, flag true then false: focus ends on the button. Second, parent focused and button never focused, flag true then false: focus stays on the parent. Third, button focused, flag true, focus moved to some other control, flag false: focus stays on that other control. A fourth check should run two full cycles in a row, first with the button focused and then without, so that no stale recorded state carries over from one cycle to the next.

@@ -38,7 +38,8 @@
  * </p>
  * <p>
  * The renderer automatically disables itself for the time when "recorderStarting"/"playbackStarting" property exist
- * and are set to true.
+ * and are set to true. While disabled it hands keyboard focus to its parent, and takes it back afterwards only if it
+ * held the focus itself when it was disabled.
  * </p>
  */
 public class RecorderRenderer extends BooleanToggleButtonRenderer {
@@ -79,17 +80,23 @@
             ));
 
         // move focus away from the button while it is disabled, and back afterwards
+        // Remembers whether this listener handed focus to the parent, so that focus is only given
+        // back to the button in that case.
+        SimpleBooleanProperty focusMovedToParent = new SimpleBooleanProperty(false);
         isDeviceStarting.addListener((observable, oldValue, newValue) -> {
             // Focus moves to the parent only if the button held it as the flag turned true. It
-            // comes back only if the parent is still focused when the flag turns false.
+            // comes back only if it was moved by this listener and the parent is still focused
+            // when the flag turns false.
             if (newValue) {
                 if (node.isFocused()) {
+                    focusMovedToParent.set(true);
                     parent.requestFocus();
                 }
             } else {
-                if (parent.isFocused()) {
+                if (focusMovedToParent.get() && parent.isFocused()) {
                     node.requestFocus();
                 }
+                focusMovedToParent.set(false);
             }
         });
 
